The news list gets into a bad state when a request fails or answers late. If the share configuration cannot be fetched during a pull-to-refresh, the refresh header keeps spinning. If loading the next page fails, the footer spinner never stops and that page is skipped on the next scroll. If a page request is still in flight when the user pulls to refresh, its late answer can wipe the list and replace it with the wrong page. Failures should leave the list usable and retryable, and late answers from before a refresh should not disturb the refreshed list.

Several failure paths are involved, and they all share the paging state. A pull-to-refresh goes through onRefreshBegin, which sets cur to 1 and calls initShareConfiguration. Only the success branch of that callback chains into loadData. The null branch only shows a toast. Because, apart from the no-network branch of onRefreshBegin, loadData's callback is the only place that calls ptrFrameLayout.refreshComplete(), a failed configuration request on refresh leaves the header open with nothing running behind it. Closing the header in the null branch fixes this. On the first load no refresh is in progress, so that call is probably a no-op.

Next is load-more. onScrollStateChanged increments cur before calling loadData and shows the footer with the load_more text and a running progress bar. When the response is null, the callback clears isLoadingMore and shows a toast, but it leaves cur advanced and the footer spinning. Take a list holding pages 1 and 2, so 40 rows. Scrolling to the end sets cur to 3. If that request fails, cur stays 3 and the spinner keeps turning. The next scroll to the end sets cur to 4, so page 3 is never shown. After the change, a failed page above 1 moves cur back to 2. The footer goes back to the load_expect text without a progress bar, the same state a full page leaves it in. The next end-of-list scroll asks for page 3 again.

The third problem is that the callback decides between replace and append by reading the live cur, not the page it actually requested. isLoadingMore does not block pull-to-refresh. So page 2 can be in flight when onRefreshBegin resets cur to 1. When page 2 answers, cur == 1 holds, so mNewsInfos is cleared and filled with page 2's rows. The refresh's own page 1 then replaces them again, but for a while the list shows the wrong content. The reverse case also exists. A refresh's page 1 is in flight, the user scrolls to the end and cur becomes 2. When page 1 arrives, cur is not 1, so its rows are appended to the old list instead of replacing it. In loadData I capture the requested page as a final local. I use it both for pageno and for the replace-or-append decision, so the answer to page 1 always replaces and later pages always append.

Capturing the page is not enough to recognise a late answer from before a refresh. I first thought of comparing the captured page with cur. That breaks in one order of events: the refresh finishes, the user scrolls, cur becomes 2 again, and the old page 2 then answers. It would match and be appended, and the new page 2 request would append duplicates after it. So I add a counter that onRefreshBegin increments next to resetting cur. loadData captures the counter's value alongside the page. An answer for a page above 1 that started under an older counter value belongs to the list being replaced, so it is dropped. Page 1 is never dropped, because it is exactly what a refresh asks for.

The dropped path still has to clear isLoadingMore. Otherwise the flag, set when that load-more began, would block every later load-more. It must not call refreshComplete, though, because the refresh that made the answer stale closes the header itself. I keep the existing order for answers that are still current: close the header, clear the flag, then check for null. The existing comment about that order stays true.

The rollback on failure is safe because an answer that is still current means no refresh has happened since. While that load-more is in flight, isLoadingMore keeps the scroll listener from advancing cur. So cur still equals the requested page, and decrementing it returns to the last page actually shown. A failed page 1 needs no rollback. The Javadoc on cur says the callback replaces the list when cur is 1, so I reword it to refer to the requested page. The isRefresh parameter stays unused, and the signature does not change.

A test should cover these cases. A null configuration response during refresh must close the header. A null response for page 3 must leave cur at 2 and stop the footer's progress bar. A page 2 answer that arrives after a refresh has started must leave mNewsInfos untouched and clear isLoadingMore. A page 1 answer that arrives while cur is 2 must replace the list rather than append to it.

@@ -61,10 +61,15 @@
     private AQuery mAQuery;
     private View mView;
     /**
-     * Page number sent as pageno, starting at 1; the list callback replaces the list when it is 1
-     * and appends otherwise.
+     * Page number sent as pageno, starting at 1; the list callback replaces the list when the page
+     * it asked for is 1 and appends otherwise.
      */
     private int cur = 1;
+    /**
+     * Counts pull-to-refreshes; a page request remembers the value it started under, so a later
+     * page answering after a refresh can be told apart from the pages of the current list.
+     */
+    private int refreshCount = 0;
     /**
      * The same instance is handed to every NewsAdapter, so changing it and then calling
      * notifyDataSetChanged updates the list; click positions also index straight into it.
@@ -147,6 +152,8 @@
             public void callback(String url, ShareConfigRequest object, AjaxStatus status) {
                 if(object == null){
                     Toast.makeText(MoneyTreeApplication.app, MoneyTreeApplication.app.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    // No list request follows, so the refresh header is closed here instead.
+                    ptrFrameLayout.refreshComplete();
                 }else {
                     ShareConfiguration shareConfiguration = object.getShareConfiguration();
                     help = shareConfiguration.getHelp();
@@ -212,28 +219,45 @@
      * checked in the callback.
      */
     protected void loadData(int requestValue, boolean isRefresh, final Integer category) {
+        // The page asked for and the refresh it belongs to; the callback relies on these rather
+        // than the live cur, which may change while the request is in flight.
+        final int page = cur;
+        final int refreshAtRequest = refreshCount;
         String url = "https://api.newsapp.example/article/list";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", MoneyTreeApplication.user.getUid());
         params.put("token", MoneyTreeApplication.user.getToken());
         params.put("category", String.valueOf(category));
-        params.put("pageno", String.valueOf(cur));
+        params.put("pageno", String.valueOf(page));
         params.put("pagesize", "20");
         url = Utils.buildURL(params, url);
         mAQuery.ajax(url, NewsListRequest.class, requestValue, new AjaxCallback<NewsListRequest>() {
             @Override
             public void callback(String url, NewsListRequest request, AjaxStatus status) {
                 super.callback(url, request, status);
+                // A later page started before a pull-to-refresh belongs to the list being
+                // replaced, so it is dropped; the refresh closes the header itself.
+                if (page > 1 && refreshAtRequest != refreshCount) {
+                    isLoadingMore = false;
+                    return;
+                }
                 // Done before the null check so the refresh header closes and the loading flag
                 // clears even when the request fails.
                 ptrFrameLayout.refreshComplete();
                 isLoadingMore = false;
                 if (request == null) {
                     Toast.makeText(MoneyTreeApplication.app, MoneyTreeApplication.app.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                    if (page > 1) {
+                        // The failed page is asked for again by the next end-of-list scroll
+                        // instead of being skipped, and the footer stops showing progress.
+                        cur--;
+                        mFootView.setLoadText(MoneyTreeApplication.resources.getString(R.string.load_expect));
+                        mFootView.hideProgressBar();
+                    }
                 } else {
                     // Page 1 replaces the list; e.g. page 3 appends its rows after the 40 already
-                    // shown.
-                    if(cur == 1){
+                    // shown. The requested page decides this, since cur may have moved on.
+                    if(page == 1){
                         mNewsInfos.clear();
                         mNewsInfos.addAll(request.getNewsInfos());
                     }else {
@@ -272,6 +296,7 @@
                 // Resets paging so the chained loadData replaces the list; the configuration is
                 // fetched again as well.
                 cur = 1;
+                refreshCount++;
                 initShareConfiguration(-1,true);
             }
         }
